The address form loses data depending on how it is driven. Saving an edited address returns null for every field that has no row, so a stored value the user was never offered is wiped. An address supplied before the fields leaves the rows blank, and supplying the fields again discards whatever was typed. Hidden fields should keep the edited address's values, the two calls should work in either order, and text typed into a row should survive a rebuild. Emptying a visible row must still clear that value, and supplying an address still replaces what was typed.

The form has two sources of text: the rows on screen and the Address being edited. The present code treats the rows as the only source once saving starts. In collectAddress, the local value function looks for the entry whose modelName matches and takes its textValue; when there is no such entry the whole safe-call chain yields null. The header comment states this outright: fields with no row come back null. For a new address that is right. For an existing one it means a stored value disappears because the current set of fields does not include it.

The same confusion explains the ordering rule in the header. setAddress stores the address and then writes into whatever rows exist at that moment. If there are none, the loop does nothing, and setFields never looks at the stored address later. A caller that receives the address first therefore ends up with an empty form for a known address. Worse, the id line in collectAddress still takes the id from that address, so saving that blank form probably overwrites a good record.

The third loss is in setFields itself. It hands a fresh list to setItems, and nothing reads the old rows beforehand, so a second call loses what the user has typed. All three cases come from one missing idea: the form has to know the text for a field independently of whether its row exists right now. I treat them as one change for that reason, since solving any one alone leaves the header's contract awkward.

The tempting shortcut is to call collectAddress before rebuilding and put the result in the address property. I reject it because that property does more than hold texts. When it is null, the result takes the stored district at the moment of saving. Folding a half-filled new address into it would freeze the district and type at rebuild time, and a later district change would be ignored. So the address stays exactly what the caller supplied, and typed text lives in a separate map keyed by TextDataModelName.

With that map, setFields first records the text of every current row, then calls setItems, then fills the new rows. For each row the remembered text comes first and the address's getData comes second. If neither knows anything, I leave the row untouched instead of writing an empty string, because the mapper or the list view may give a new row some initial content and I do not want to erase it. On the very first call there should be no rows to record, so a plain new-address form is built as it is today.

An empty string has to count as remembered text. If the user clears a row and the fields are then rebuilt, the map holds "" for that name, the elvis operator does not fall through, and the row is cleared again. Falling back to the address at that point would bring a deleted value back to life. The same distinction matters on save: a row that exists wins even when it is empty, and only the absence of a row leads to the stored value. In both cases an empty result still becomes null, as takeIf does now.

Take an address whose address name is "Office" and which has "4" stored for some collected field that currently has no row. Today the ADDRESS_NAME row gives "Office" and the other lookup finds no entry, so the result carries null where "4" was. Under the new logic the missing row sends the lookup to getData, which should return "4", and that is what onSave receives. If the field does have a row and the user empties it, both versions give null, which is the intended way to delete a value.

For a rebuild, suppose the user changes "Office" to "Work" and setFields runs again. At present the new row starts without "Work", and the typed name is gone. Afterwards the map holds "Work" under ADDRESS_NAME before setItems runs, and the new row receives it. If a row disappears in the rebuild, its typed text stays in the map and returns if the row returns, but it is not submitted meanwhile. The user can no longer see it, and validation of the rows would not cover it, so the stored value is the safer thing to save.

setAddress keeps its present meaning of starting over. It must clear the map as well as overwrite the visible rows, otherwise text remembered from one address in a hidden row could surface in another. One assumption deserves checking: getData needs to answer for every field collectAddress gathers, not only for those that happen to have rows. It is already used with row model names, including the address name, so this is probably the case.

Tests should pin down both call orders giving the same filled form, a field without a row surviving a save, and an emptied row coming back null both directly and after a rebuild. They should also cover typed text surviving a second setFields, a second setAddress discarding it, and a new address still giving null for a field without a row. A dropped row deserves its own case: its unsaved text stays out of the result, then reappears with the row. The header comment needs to change too, since its ordering rule and its last sentence stop being true.

@@ -1,9 +1,11 @@
 /*
  * Edits one delivery address as a form of an address-name row plus the given fields, checked on
- * save and gathered into an Address. setFields builds the rows, and setAddress fills only rows
- * that exist, so it must follow setFields. setCallbacks wires the save button: FieldsHolder
- * validation runs first, then onSave gets the collected address. Fields with no row come back
- * null.
+ * save and gathered into an Address. setFields builds the rows and setAddress supplies their
+ * stored texts; the two may come in either order. Calling setFields again rebuilds the rows and
+ * puts back what was typed in them, while setAddress starts over from the given address.
+ * setCallbacks wires the save button: FieldsHolder validation runs first, then onSave gets the
+ * collected address. A field with no row keeps its value from the address being edited, or comes
+ * back null when there is no such address.
  */
 package com.norneno.presentation.feature.address.view
 
@@ -36,19 +38,28 @@
 
     private val fieldsHolder = FieldsHolder()
     /**
-     * The address being edited; when null, the result gets a null id, HOME type and the stored
-     * district.
+     * The address being edited, exactly as it was given; it also supplies the fields that have no
+     * row. When null, the result gets a null id, HOME type and the stored district.
      */
     private var address: Address? = null
+    /**
+     * Row texts as they were before the last rebuild, including those of rows that are gone since.
+     * An empty text means that the user left the row empty, not that its text is unknown.
+     */
+    private val enteredTexts = mutableMapOf<TextDataModelName, String>()
 
     override fun setFields(fields: List<TextData>) {
         // Prepends a required address-name field; entries the mapper turns into null get no row.
         val nameField = TextData(TextDataModelName.ADDRESS_NAME.toString(), true, PersonalFields.ADDRESS)
+        rememberEnteredTexts()
         fieldsView.setItems(null, (listOf(nameField) + fields).mapNotNull { PersonalInfoMapper.toPersonalInfo(it) })
+        restoreTexts()
     }
 
     override fun setAddress(address: Address) {
         this.address = address
+        // Texts typed for the previous address must not turn up in this one.
+        enteredTexts.clear()
         fieldsView.inputViews.forEach { (item, field) -> field.setText(address.getData(item.modelName)) }
     }
 
@@ -62,8 +73,13 @@
     }
 
     private fun collectAddress(): Address {
-        fun value(name: TextDataModelName) = fieldsView.inputViews.entries
-                .firstOrNull { it.key.modelName == name }?.value?.textValue?.takeIf { it.isNotEmpty() }
+        // An existing row always wins, even when empty: that is how the user deletes a value.
+        // A field without a row is not open for editing, so it keeps its stored value.
+        fun value(name: TextDataModelName): String? {
+            val row = fieldsView.inputViews.entries.firstOrNull { it.key.modelName == name }
+            val text = if (row != null) row.value.textValue else address?.getData(name)
+            return text?.takeIf { it.isNotEmpty() }
+        }
         val district = LocationPreferences.district
         return Address(
                 id = address?.id,
@@ -82,6 +98,26 @@
         )
     }
 
+    /**
+     * Records the text of every current row, so that it outlives the row.
+     */
+    private fun rememberEnteredTexts() {
+        fieldsView.inputViews.forEach { (item, field) ->
+            enteredTexts[item.modelName] = field.textValue
+        }
+    }
+
+    /**
+     * Fills freshly built rows: typed text first, then the value from the edited address.
+     */
+    private fun restoreTexts() {
+        fieldsView.inputViews.forEach { (item, field) ->
+            val text = enteredTexts[item.modelName] ?: address?.getData(item.modelName)
+            // With nothing known for it, the row stays as it was built.
+            if (text != null) field.setText(text)
+        }
+    }
+
     override fun showProgress() {
         progressView.setVisible()
         saveButton.isEnabled = false
